After a withdrawal succeeds, the screen keeps the chosen amount tile and the ticked notice checkbox. Tapping confirm again sends the same withdrawal a second time. After a success, the amount and notice should need to be chosen again. The account and name should stay filled in.

Today the only code that writes selectIndex is the three tile branches in onClick. When onDrawMoney gets "0", it shows the success toast and does nothing else. The tile stays highlighted, selectIndex keeps its value and ckb_tip stays checked. Every check in the confirm branch still passes on the next tap, so presenter.drawMoney is called again with the same amount. Take the case where the second tile was picked, the box ticked and the request succeeded. A second tap on confirm_lin sends "50" again with the same account and name.

I want the success path to put the amount choice and the notice back to their unpicked state. I considered disabling confirm_lin while a request is pending. That depends on the presenter always calling back, which I would still have to check; if it does not, the button could stay dead. Resetting only on "0" is safer. The failure results ("1", "2", "3", "-1") keep the form as it is, so the user can adjust and retry. I also keep edt_account and edt_name filled, since the same account is the likely one for a later withdrawal.

The reset lives in a small private method. It sets selectIndex to -1, gives all three tiles draw_money_bg, gives all three amount texts red_text_color and unchecks ckb_tip. Those are the same "unselected" values the tile branches apply to the tiles they do not pick. They probably match the layout's initial look. The field comment on selectIndex says only the tile clicks set it, which stops being true, so I correct it.

After this, the same second tap meets selectIndex == -1 in the confirm branch. It shows "请选择提取额度" and returns without calling drawMoney. Picking a tile again and ticking the box again lets a new withdrawal through. A test should pin down three things: after onDrawMoney("0"), selectIndex is -1 and ckb_tip is unchecked; after "3", both are unchanged; and the account and name text survive either result.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Index of the chosen amount tile: -1 means nothing is picked, and 0, 1 and 2 map to 30, 50
-	 * and 100 in the confirm branch. Only the tile clicks set it.
+	 * and 100 in the confirm branch. The tile clicks set it, and a successful withdrawal resets it
+	 * to -1.
 	 */
 	private int selectIndex = -1;
 	private WithDrawnPresenter withDrawnPresenter;
@@ -107,6 +108,8 @@
 		if (result.equals("0")) {
 			Toast.makeText(WithDrawnAct.this, "提现成功,正在处理中",
 					Toast.LENGTH_SHORT).show();
+			// A repeated confirm must not resend the same withdrawal.
+			clearSelection();
 		}else if(result.equals("1")){
 			Toast.makeText(WithDrawnAct.this, "超过本月提现次数",
 					Toast.LENGTH_SHORT).show();
@@ -211,6 +214,21 @@
 		}
 	}
 
+	/**
+	 * Returns the amount tiles and the notice checkbox to their unpicked state, so a further
+	 * withdrawal needs a fresh choice. The account and name stay filled in.
+	 */
+	private void clearSelection() {
+		selectIndex = -1;
+		lin_first.setBackgroundResource(R.drawable.draw_money_bg);
+		lin_snd.setBackgroundResource(R.drawable.draw_money_bg);
+		lin_third.setBackgroundResource(R.drawable.draw_money_bg);
+		money_first.setTextColor(getResources().getColor(R.color.red_text_color));
+		money_snd.setTextColor(getResources().getColor(R.color.red_text_color));
+		money_third.setTextColor(getResources().getColor(R.color.red_text_color));
+		ckb_tip.setChecked(false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
